The locate and filter page traces only its constructor and the two setColumns methods. The calls that decide what a user ends up with leave no trace at all. These are the prefill of rows from a filter, the column change on a row, building the criteria, saving the chosen columns and looking up a state card pane. Some of them quietly do nothing: a prefill can be ignored, or a card lookup can return nothing. When the page ends up showing or producing the wrong conditions, the trace cannot tell which of these ran. Every path, including the early exits, should show up in the trace. Behaviour and results must stay as they are.

The page already uses the navigator trace facility in a fixed way. A method creates a CommonTrace with new NavTrace(this, name) on entry and calls trace.x() when it leaves. The constructor does this, and so do setColumns(String) and setColumns(String, NavCatalogColumn[]). The methods that carry most of the page's logic do not. These are updateColumns with a filter, columnItemStateChanged, getFilterCriteria, setPrefillCriteria, saveColumns and getCurrentCardPane. In a trace you see columns being loaded and then nothing until the next setColumns. Everything that happens to the rows in between is invisible.

Some of these methods have paths that deliberately do nothing. setPrefillCriteria returns at once for null criteria, for criteria that are freeform, or when allCols is still null because no columns have been loaded. The dialog calls it after creating the panel, so an early call silently loses the prefill. The trace should at least show that the call happened and returned. getCurrentCardPane returns null for a null type and otherwise caches a pane or the empty marker. LocatePanel asks it for panes and values, and whether it was reached matters when the state pane does not appear. columnItemStateChanged has two outcomes. A row without a column is emptied, its value field is disabled and listeners are notified. A row with a column gets its comparisons rebuilt through createFilterEntry and opChanged. The zallatec subclass calls columnItemStateChanged directly and overrides createFilterEntry, so a trace of the base method also shows when the subclass drives it.

I stay with the existing facility rather than bringing in java.util.logging or printing to stderr. The file uses nothing but CommonTrace, and the rest of the navigator code is read through the same trace output. A second channel would split the picture. I also do not call any CommonTrace method other than the constructor and x(). Those two are all the file uses, and the entry and exit pairs are what the trace format already understands. The gap is not missing detail inside a method. It is that whole methods are missing from the trace.

The main care is that every exit closes the trace. Otherwise the nesting in the output is broken for everything that follows. setPrefillCriteria's single-line early return becomes a braced block that calls trace.x() before returning. The same happens to the null check at the top of getCurrentCardPane. The early return in columnItemStateChanged for a row without a column already sits in a block, so trace.x() goes after its firePanelChange and before the return. The listener work triggered by the notification then nests inside this call in the trace, which is where it belongs. In getFilterCriteria, saveColumns and the tail of getCurrentCardPane, trace.x() goes just before the final return or the closing brace. The returned value is computed exactly as before.

I also trace updateColumns with a filter, because that is the path both the prefilter in setColumns and setPrefillCriteria use. When a criterion names a column that is not among the filter columns, that method appends it and the row gets no comparisons. Seeing this method entered once per row, with columnItemStateChanged nested inside each entry, makes it clear which row took which path. The plain updateColumns overload already calls columnItemStateChanged, so that traced call covers it well enough. I leave it alone to keep the change to the places where the page makes decisions.

Take two examples. setPrefillCriteria with freeform criteria currently leaves no mark and fires nothing. With the change, the trace shows setPrefillCriteria entered and immediately left, still without firePanelChange, so it is obvious the prefill was refused rather than never attempted. With two filter columns and three rows, row 2 selects the blank entry at index 2, which lies past colMap. getSelectedColumn then returns null. Today the row is emptied silently. Afterwards the trace shows updateColumns or setColumns entered, columnItemStateChanged entered, and then left right after the panel change. Rows 0 and 1 show columnItemStateChanged with the full path through createFilterEntry.

Listeners read missingInfo or getFilterCriteria after every panel change, and each keystroke in a value field fires one. The trace will therefore contain many entries for it. That is the point, because it shows how often the criteria are rebuilt and from which notifications. NavTrace is probably gated by the trace level like the rest of the navigator, so with tracing off the cost should be no more than the existing constructor and setColumns tracing.

Nothing visible to callers changes. getFilterCriteria still clears and refills the same criteria object and returns it. setPrefillCriteria still ignores the same three cases and notifies listeners only when it fills the rows. saveColumns still stores one name or null per row under the same key and fills only non-freeform criteria. getCurrentCardPane still returns null for a null type or a type without a pane, and still caches. The comment on setPrefillCriteria's early exit gains a sentence saying that an ignored call still appears in the trace. The other comments stay true as they are.

A test should pin down that behaviour is unchanged where the new exits were introduced. setPrefillCriteria with null, with freeform criteria, or before columns exist must not call panelChanged on a registered listener. getCurrentCardPane(null) must still return null. A row left on the blank entry must still have a disabled value field and no comparisons. getFilterCriteria must return the very criteria object it was passed, holding the complete rows in row order. A check that a trace entry and exit appear for each of these calls depends on how the trace output is captured in tests, which still has to be checked.

@@ -406,6 +406,7 @@
    */
   protected void updateColumns(int row, NavCatalogColumn[] columns, NavFilterCriteria fc)
   {
+    CommonTrace trace = new NavTrace(this, "updateColumns(NavFilterCriteria)");
     JComboBox columnEntry = columnCBXs[row];
     columnEntry.removeItemListener(thisPanel);
     if (columnEntry.getItemCount() > 0)
@@ -435,6 +436,7 @@
       columnItemStateChanged(row);
     }
     columnEntry.addItemListener(thisPanel);
+    trace.x();
   }
 
   private void buildColumnList(JComboBox columnEntry, NavCatalogColumn[] columns)
@@ -488,6 +490,7 @@
    */
   protected void columnItemStateChanged(int row)
   {
+    CommonTrace trace = new NavTrace(this, "columnItemStateChanged");
     NavCatalogColumn column = getSelectedColumn(row);
     // A row without a column has no comparisons, a disabled value field and no remembered type.
     if (column == null)
@@ -498,6 +501,7 @@
       valueTFs[row].setEnabled(false);
       prevColDataTypes[row] = null;
       firePanelChange();
+      trace.x();
       return;
     }
     Class colType = column.getColumnClass();
@@ -510,6 +514,7 @@
     prevColDataTypes[row] = colType;
     createFilterEntry(column, row);
     opChanged(row);
+    trace.x();
   }
 
   /**
@@ -592,6 +597,7 @@
    */
   public NavFilterCriteria getFilterCriteria(NavFilterCriteria criteria, boolean template)
   {
+    CommonTrace trace = new NavTrace(this, "getFilterCriteria");
     // Settings are taken fresh from the page each time: AND comes from the All button, and the
     // delimiter and escape character come from obj.
     criteria.clearCriteria();
@@ -611,6 +617,7 @@
       if (template || criterion.isComplete())
         criteria.addFilterCriterion(criterion);
     }
+    trace.x();
     return criteria;
   }
 
@@ -619,9 +626,14 @@
    */
   public void setPrefillCriteria(NavFilterCriteria criteria)
   {
-    // Ignored before columns are loaded and for freeform criteria, which the rows cannot show.
+    CommonTrace trace = new NavTrace(this, "setPrefillCriteria");
+    // Ignored before columns are loaded and for freeform criteria, which the rows cannot show. An
+    // ignored call still appears in the trace, entered and left without a panel change.
     if (criteria == null || allCols == null || criteria.isFreeform())
+    {
+      trace.x();
       return;
+    }
     for (int row = 0; row < numberOfRows; row++)
       updateColumns(row, allCols, criteria);
     if (criteria.isAndOperator())
@@ -629,6 +641,7 @@
     else
       anyBtn.setSelected(true);
     firePanelChange();
+    trace.x();
   }
 
   /**
@@ -668,6 +681,7 @@
    */
   public void saveColumns(NavObject navObj, String objType, NavFilterCriteria criteria)
   {
+    CommonTrace trace = new NavTrace(this, "saveColumns");
     // Each row contributes its column name, or null if it has no column, so the array always has
     // numberOfRows entries.
     String[] names = new String[numberOfRows];
@@ -681,6 +695,7 @@
     // Freeform criteria are left untouched; otherwise the complete rows replace their conditions.
     if (criteria != null && !criteria.isFreeform())
       getFilterCriteria(criteria, false);
+    trace.x();
   }
 
   private String savedKey(String objType)
@@ -721,8 +736,12 @@
    */
   public javax.swing.JPanel getCurrentCardPane(String objType)
   {
+    CommonTrace trace = new NavTrace(this, "getCurrentCardPane");
     if (objType == null)
+    {
+      trace.x();
       return null;
+    }
     // Panes are made once per type and cached. Later calls reuse the pane, or the NO_CARD marker
     // for a type without one.
     Object pane = cardPanes.get(objType);
@@ -747,6 +766,7 @@
       }
       cardPanes.put(objType, pane);
     }
+    trace.x();
     return (pane instanceof JPanel) ? (JPanel)pane : null;
   }
 
